When several callers read the same cache key at once and the caller whose read triggered the service call is cancelled, every other caller gets a cancellation failure, even though none of them was cancelled. In some interleavings the key stays broken, and later uncached reads fail the same way. A caller's cancellation should affect only that caller: the others should still get their data or a genuine service error, and the key must stay usable. A cancelled caller whose read fails should see the cancellation thrown, not wrapped in a failed `Result`. Genuine service errors should still be shared.

`getData` makes the first caller that misses the cache the owner of a `CompletableDeferred` stored in `inFlight`, and every other caller for that key awaits it. The service call runs in the owner's own coroutine, so it ends when that coroutine is cancelled. The catch block takes any `Throwable` and passes it to `completeExceptionally`, and this includes the `CancellationException` that belongs only to the owner. Each waiter's `await()` then rethrows it, and `runCatching` turns it into a failed `Result` for a screen or job that is still alive.

Take callers A and B, both reading key "k" with nothing cached. A becomes the owner, B awaits, and A is cancelled while `getDataFromService` is suspended. Under the present lines B gets a failure holding A's `CancellationException`. Under the new lines the deferred completes with null, B starts its read over, finds no cached data, becomes the owner itself and returns what the service gives it. If the service throws an `IOException` while A is still active, both A and B get a failure with that `IOException`, before and after.

The cleanup has a related fault. `mutex.withLock` in the finally block runs in the cancelled coroutine, and `lock` is cancellable when it has to suspend. If another caller holds the mutex at that moment, the lock attempt throws and `inFlight.remove` never runs. The map then keeps a deferred that has already failed, so each later read of "k" that misses the cache joins it and fails at once. I run the removal under `NonCancellable`, which lets it wait for the mutex and finish.

To tell waiters what happened, I let the deferred carry a nullable `Result`: a `Result` is an outcome to share, and null means the owner was cancelled before it had one. Testing the exception type instead would be wrong, because a service that uses `withTimeout` internally throws a `TimeoutCancellationException` while its caller is perfectly active. That is a service failure and should keep being shared. So I look at the owner's `Job` and its `isCancelled`, and only when the outcome is a failure. If the data has already been fetched and cached, waiters receive it even if the owner has just been cancelled.

The order of the cleanup now matters. If waiters woke before the key was cleared, a retrying waiter could find the same completed deferred, read null again and repeat. I therefore remove the entry first and complete the deferred afterwards, both inside the `NonCancellable` block. With several waiters, the first to register becomes the new owner and the rest join it, so they still share one replacement call.

Another way would be to run the service call in a scope owned by the repository, so that no caller's cancellation could stop it. That would need a scope and a lifetime this class does not have, and it would keep requests running after everyone has left. Retrying through `getData` keeps the work tied to a caller that still wants it, and it checks the cache again first. The recursion goes one level deeper only when another owner is cancelled.

The cancelled caller also needs attention, because `runCatching` currently hands it a failed `Result`, so its code may carry on as though the service had failed. Calling `ensureActive()` in `onFailure` throws the cancellation when the caller's own job is no longer active and leaves every other failure in the `Result`. This is a visible change for cancelled callers only. The no-argument repositories, such as the one serving `Dtno43456965`, should get the same behaviour, since they delegate to this class.

Tests should hold the service call open, start two readers, cancel the first and check that the second succeeds after a second service call. Others should cover cancellation while the mutex is contended followed by a fresh read, an internal timeout still shared as a failure, and a cancelled reader seeing `CancellationException` thrown.

@@ -1,12 +1,19 @@
 package com.privovio.publicfeature.repository
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * A repository that serves [Response] for a [Param] from its cache when it holds one, and from the
  * service otherwise (then cached). Concurrent reads of one cache key share one service call.
+ * Cancelling the caller that runs this call does not fail the others: they read again. A cancelled
+ * caller has its cancellation thrown, not returned as a failed [Result].
  * The coroutine form of [BaseRepository].
  */
 abstract class CoroutineBaseRepository<in Param, Response> {
@@ -23,30 +30,42 @@
     protected abstract suspend fun getCachedData(cacheKey: String): Response?
 
     private val mutex = Mutex()
-    private val inFlight = mutableMapOf<String, CompletableDeferred<Response>>()
+
+    /**
+     * The running service call of each cache key. It completes with null when its caller was
+     * cancelled before there was an outcome to share.
+     */
+    private val inFlight = mutableMapOf<String, CompletableDeferred<Result<Response>?>>()
 
     suspend fun getData(param: Param): Result<Response> = runCatching {
         val cacheKey = getCacheKey(param)
         getCachedData(cacheKey)?.let { return@runCatching it }
         var owner = false
         val deferred = mutex.withLock {
-            inFlight[cacheKey] ?: CompletableDeferred<Response>().also {
+            inFlight[cacheKey] ?: CompletableDeferred<Result<Response>?>().also {
                 inFlight[cacheKey] = it
                 owner = true
             }
         }
         if (owner) {
-            try {
+            val outcome = runCatching {
                 val data = getDataFromService(param)
                 setCacheData(cacheKey, data)
-                deferred.complete(data)
-            } catch (throwable: Throwable) {
-                deferred.completeExceptionally(throwable)
-            } finally {
+                data
+            }
+            val callerCancelled = outcome.isFailure && coroutineContext[Job]?.isCancelled == true
+            // A cancelled caller must still clear the key, and before the waiters wake, so that
+            // none of them joins this finished call again.
+            withContext(NonCancellable) {
                 mutex.withLock { inFlight.remove(cacheKey) }
+                deferred.complete(if (callerCancelled) null else outcome)
             }
+            return@runCatching outcome.getOrThrow()
         }
-        deferred.await()
+        val shared = deferred.await() ?: getData(param)
+        shared.getOrThrow()
+    }.onFailure {
+        coroutineContext.ensureActive()
     }
 }
 
